Every time a placement receives updated waterfall units, a new group is appended to the end of the chain that starts at the root group. Nothing ever removes older groups. Only the newest group is read from the root, yet every earlier unit list stays reachable from it for the life of the placement, so memory grows with each update. The chain should keep a small, bounded number of groups. The root and the newest group must always survive, and callers should be able to change the bound.

The class is a singly linked chain of groups. `addNextAdGroup` walks to the tail with `getLastAdGroup` and hangs a new `AdGroup` there, built around the caller's own list. That is the only way the chain grows, and nothing shortens it. The program uses it this way: the placement keeps the root in its group map, calls `root.addNextAdGroup(...)` when new units arrive, and reads `root.getLastAdGroup().getAdUnits()`. The loader starts from `mRootAdGroup.getLastAdGroup()`. So everything between the root and the tail is history nobody reads. It stays alive only because the root links to it.

The cause is that appending has no upper bound. With root A and three updates B, C and D, the chain today is A→B→C→D, and `getLastAdGroup` from A returns D. After a hundred updates the chain has a hundred and one groups. Each holds a full list of `AdUnit` objects, and `getLastAdGroup` walks all of them on every append and every lookup.

I want the group that receives `addNextAdGroup` to trim its own chain right after appending. It drops the oldest groups that directly follow it until the count fits a bound. Two groups must never be dropped. The first is the group the call was made on, because the placement map and the loaders hold the root by identity. The second is the newest group, because that is what every reader wants. So the trim loop only unlinks `mNextAdGroup` while that group itself has a successor. That guard alone makes it impossible to cut off the tail.

The alternative is to trim from the tail side, or to keep a separate tail pointer and discard everything behind it. I prefer unlinking at the front of the history. The root's `mNextAdGroup` is the only link that keeps the old groups alive, so moving it forward is all the trimming needs. I also deliberately leave the dropped group's own next link alone. A loader that is probably still working through a middle group when an update arrives can still follow `getNextAdGroup` from it and reach the newer groups. Clearing that link would strand it. What a loader does with a group it already holds still has to be checked, but keeping the forward link is the conservative choice.

For the default I choose three groups: the receiving group, one previous group that a load may still be working on, and the newest. The smallest meaningful bound is two, the receiving group plus the newest. The setter clamps anything lower up to that, so a zero or negative value cannot break the invariant. When the bound is set the setter trims right away, so lowering it on a long chain takes effect at once instead of waiting for the next append.

Under the new lines, the example above runs like this. After D is appended from A, `getAdGroupCount` returns 4, which is more than 3. `mNextAdGroup` is B and B has a successor, so B is unlinked and A now points to C. The count drops to 3 and the loop stops. The chain is A→C→D, and `getLastAdGroup` still returns D with the same list object the caller passed. B still points to C.

A second example uses the minimum bound. On a chain A→B with the bound set to 2, appending C gives a count of 3. B is dropped and the chain becomes A→C. With the bound at 2, the chain A→B alone is left untouched because the count already fits. If the guard were missing, a chain that is only A plus one newest group could never lose that newest group anyway, because its count of 2 never exceeds a bound of at least 2.

A few edge cases. A null or empty list still returns early, before any trimming, so such a call leaves the chain exactly as it was. If `addNextAdGroup` is called on a middle group instead of the root, it trims relative to that group. The group it was called on survives and anything before it is untouched, which is the natural meaning of "this chain". Newly appended groups get the default bound, but that only matters if someone appends through them directly. `sortByPrice` is unaffected: it still sorts only its own group's units, and the comment saying later groups are not sorted stays true.

Counting walks the chain once, and each trim step decrements the running count instead of recounting, so the trim is linear in the chain length. Since the chain is now bounded, `getLastAdGroup` stays short as well. I add a public `getAdGroupCount` because the trimming needs it, and because tests and callers can then observe the bound without walking links by hand. A getter for the bound goes next to the setter. When logging is on, each dropped group is logged with the placement id, the group type and the remaining count, in the same style as the existing sort log, so the behaviour can be traced on a device.

The class comment describes what `addNextAdGroup` does, so it has to mention the trimming or it becomes incomplete. Nothing else in the file needs to change. No imports are needed because only `Math.max` and the existing `LogUtil` are used. The constructor signature and every existing public method keep their behaviour for the call patterns in use. The only difference a caller can notice is that intermediate groups stop being reachable from the root once the chain goes over the bound.

A test should build a root, append four non-empty lists and assert the following: `getAdGroupCount` is 3, the root's next group holds the third list, and `getLastAdGroup().getAdUnits()` is the fourth list by identity. It should also assert that the dropped second group still reaches the newer groups through its next link. Further cases: setting the bound to 0 must yield 2 and trim the chain at once. An empty list must leave the count unchanged. Calling `sortByPrice` on the last group after trimming must still order its units by ecpm, highest first.

@@ -1,8 +1,10 @@
 /*
  * Represents a chain of ad unit groups that share one group type and placement id, linked through
  * mNextAdGroup as a singly linked list. addNextAdGroup finds the tail with getLastAdGroup and
- * appends a new group there. sortByPrice reorders a waterfall group's own units by ecpm, highest
- * first.
+ * appends a new group there, then drops the oldest groups right after the one it was called on so
+ * that the chain never holds more than mMaxAdGroupCount groups. The group the call was made on and
+ * the newest group are always kept. sortByPrice reorders a waterfall group's own units by ecpm,
+ * highest first.
  */
 package com.minovex.adsdk.core;
 
@@ -16,6 +18,15 @@
 public class AdGroup {
 
     private static final String TAG = "ADSDK_AdGroup";
+    /**
+     * Default bound on how many groups a chain keeps, counted from the group that receives
+     * addNextAdGroup: that group, the group a loader may still be working through, and the newest.
+     */
+    private static final int DEFAULT_MAX_AD_GROUP_COUNT = 3;
+    /**
+     * The smallest usable bound: the group that receives addNextAdGroup and the newest group.
+     */
+    private static final int MIN_MAX_AD_GROUP_COUNT = 2;
     private final AdGroupType mAdGroupType;
     private final String mPlacementId;
     /**
@@ -24,6 +35,8 @@
     private final List<AdUnit> mAdUnits;
 
     private AdGroup mNextAdGroup;
+
+    private int mMaxAdGroupCount = DEFAULT_MAX_AD_GROUP_COUNT;
 
     public AdGroup(AdGroupType adGroupType, String placementId, List<AdUnit> adUnits) {
         mAdGroupType = adGroupType;
@@ -47,6 +60,7 @@
         // Null or empty lists are ignored, so this method never appends an empty group.
         if (CheckUtil.isListNullOrEmpty(adUnits)) return;
         getLastAdGroup().setNextAdGroup(new AdGroup(mAdGroupType,mPlacementId, adUnits));
+        trimOldAdGroups();
     }
 
     public void setNextAdGroup(AdGroup nextAdGroup) {
@@ -55,6 +69,27 @@
 
     public AdGroup getNextAdGroup() {
         return mNextAdGroup;
+    }
+
+    public void setMaxAdGroupCount(int maxAdGroupCount) {
+        // Values below the minimum are raised to it, and the chain is trimmed right away.
+        mMaxAdGroupCount = Math.max(MIN_MAX_AD_GROUP_COUNT, maxAdGroupCount);
+        trimOldAdGroups();
+    }
+
+    public int getMaxAdGroupCount() {
+        return mMaxAdGroupCount;
+    }
+
+    public int getAdGroupCount() {
+        // Counts this group and every group reachable through next links.
+        int count = 1;
+        AdGroup adGroup = mNextAdGroup;
+        while (adGroup != null) {
+            count++;
+            adGroup = adGroup.getNextAdGroup();
+        }
+        return count;
     }
 
     public AdGroup getLastAdGroup(){
@@ -69,6 +104,22 @@
             }
         }
         return adGroup;
+    }
+
+    private void trimOldAdGroups() {
+        // Drops the oldest groups right after this one until the chain fits mMaxAdGroupCount.
+        // This group and the newest group are never dropped. A dropped group keeps its own next
+        // link, so a loader still holding it can reach the newer groups.
+        int count = getAdGroupCount();
+        while (count > mMaxAdGroupCount && mNextAdGroup != null
+                && mNextAdGroup.getNextAdGroup() != null) {
+            AdGroup dropped = mNextAdGroup;
+            mNextAdGroup = dropped.getNextAdGroup();
+            count--;
+            if (LogUtil.isShowLog()) {
+                LogUtil.i(TAG, "trimOldAdGroups drop adGroup, placement: " + mPlacementId + " , adGroupType : " + mAdGroupType + " , remaining : " + count);
+            }
+        }
     }
 
 
